The live room can hide its document, chat, Q&A and intro sections, but the host has no way to say which section the room should open on. A host that cares mostly about chat cannot make chat come first. A host that hides the document section has nothing in the configuration that tells the screen which section to fall back to. The configuration should let the host choose the opening section. It should always report a section that actually shows, or report clearly that none does. Callers that never choose should keep today's behaviour.

Today the configuration holds four independent booleans for the live room's sections: showDoc, showChat, showQa and showIntro. Each defaults to true and has a plain getter and setter. PlayerLive reads each one with a null-safe check, so a missing config means every section shows. Nothing in the class says which section comes first. The screen probably decides that by itself, most likely by taking the document section when it exists. That choice belongs to the host, and the class that carries the host's wishes is the natural place for it.

The gap is sharper when sections are hidden. Hiding the document section is already possible, and a test turns all four off. Once the host has hidden things, "open on the first section" becomes a question the screen must answer on its own, and every screen that reads the config has to repeat the same fallback. I want that answer in one place, derived from the same booleans that already live here.

So the config gains an opening-section choice, expressed as small public int constants: SECTION_DOC, SECTION_CHAT, SECTION_QA and SECTION_INTRO, numbered 0 to 3 in that order, plus SECTION_NONE as -1. I could use a Java enum instead. The class is otherwise a flat bag of primitives and strings with getters and setters, though, and int constants keep that style. They are also trivial for a host to pass through intents or switch on. The numeric order matters because it is also the fallback order, which matches the order the fields are declared in and the order the class comment lists them.

The getter does the real work. getOpenSection returns the host's choice if that section shows. Otherwise it walks from SECTION_DOC to SECTION_INTRO and returns the first section whose flag is true. If all four are off, it returns SECTION_NONE, so a screen can tell that there is nothing to open instead of receiving a section it must not show. A public isSectionShown(int) maps each constant to its boolean through a switch, and returns false for SECTION_NONE or any unknown value. That keeps the loop simple and gives the screen one call to ask about a section by number.

I considered making setShowDoc and the other setters adjust openSection when they hide the chosen section. That would couple four setters to a fifth field and make the outcome depend on call order. Setting the opening section and then hiding it would give a different stored value from hiding first and choosing second. Resolving in the getter avoids that. The stored choice stays exactly what the host asked for, and the answer always reflects the current flags. If the host later shows the section again, the original choice comes back.

The setter rejects anything outside SECTION_DOC..SECTION_INTRO with an IllegalArgumentException naming the value. Storing an unknown number would only make the getter silently fall back. A host that passes SECTION_NONE or a typo should learn about it at the call, not wonder why chat never opens. The field defaults to SECTION_DOC. A config where the host never calls the setter therefore answers with the document section while it shows, which is the most plausible current behaviour of the screen.

Two examples. With a fresh config, all four flags are true and openSection is 0, so getOpenSection() gives 0. After setShowDoc(false) with nothing else changed, the chosen section 0 no longer shows, so the loop skips 0 and returns 1, the chat section. After setOpenSection(2) followed by setShowQa(false), the answer is again 1, because the document section is still hidden and chat is the first shown. With all four setters given false, as in the existing live test, the answer is -1, SECTION_NONE. Today none of these questions can be asked at all.

Nothing existing changes. The four show flags keep their defaults and accessors, so PlayerLive's null-safe reads and the tests that turn sections off behave as before. The marquee, pip, background-play and listener members are untouched. The FastSdkVodStatusListener interface keeps its single method, so the lambda in the recording test still compiles. The section comment on the fields now also mentions that the host may pick which section opens, so it stays true. The live screen probably still has to read getOpenSection to honour the choice. That wiring belongs to the screen, and until it happens the default keeps today's opening.

A test should pin down the fresh default (0). It should pin down an explicit choice that shows, such as setOpenSection(1) giving 1. It should check the fallback when the choice is hidden, both onto an earlier section and onto a later one, and -1 when everything is hidden. It should check that setOpenSection(-1) and setOpenSection(4) throw. Finally, it should check that re-showing a hidden chosen section restores it, because that is the reason the choice is stored rather than rewritten.

@@ -4,16 +4,29 @@
 
 /** What the host app sets for the screens (recording: ConfigApp; live: PlayerLive). */
 public class GSFastConfig {
+    /** The live room's sections, numbered in the order the opening-section fallback tries them. */
+    public static final int SECTION_DOC = 0;
+    public static final int SECTION_CHAT = 1;
+    public static final int SECTION_QA = 2;
+    public static final int SECTION_INTRO = 3;
+    /** What getOpenSection gives when every section is turned off. */
+    public static final int SECTION_NONE = -1;
+
     /** The recording screen that is open, for the host to reach it; cleared on exit. */
     public Context context;
     private boolean supportSystemPip;
     private boolean backGroudPlay;
     private String marqueeText;
-    /** The live room's sections (document, chat, Q&A, intro); each shows unless the host turns it off. */
+    /**
+     * The live room's sections (document, chat, Q&A, intro); each shows unless the host turns it off.
+     * The host may also choose which section the room opens on.
+     */
     private boolean showDoc = true;
     private boolean showChat = true;
     private boolean showQa = true;
     private boolean showIntro = true;
+    /** The section the host wants the live room to open on; kept as chosen, resolved in getOpenSection. */
+    private int openSection = SECTION_DOC;
     private FastSdkVodStatusListener fastSdkVodStatusListener;
 
     /** Told when the user leaves the recording screen; the host then closes it (VodActivity.exitVod). */
@@ -78,6 +91,47 @@
         this.showIntro = showIntro;
     }
 
+    /**
+     * The section the live room should open on: the one the host chose if it shows,
+     * otherwise the first shown section in the order doc, chat, Q&A, intro,
+     * or SECTION_NONE when the host turns every section off.
+     */
+    public int getOpenSection() {
+        if (isSectionShown(openSection)) {
+            return openSection;
+        }
+        for (int section = SECTION_DOC; section <= SECTION_INTRO; section++) {
+            if (isSectionShown(section)) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    /** Chooses the section the live room opens on; one of the SECTION_ values other than SECTION_NONE. */
+    public void setOpenSection(int openSection) {
+        if (openSection < SECTION_DOC || openSection > SECTION_INTRO) {
+            throw new IllegalArgumentException("Unknown section: " + openSection);
+        }
+        this.openSection = openSection;
+    }
+
+    /** Whether the given section shows; false for SECTION_NONE and unknown values. */
+    public boolean isSectionShown(int section) {
+        switch (section) {
+            case SECTION_DOC:
+                return showDoc;
+            case SECTION_CHAT:
+                return showChat;
+            case SECTION_QA:
+                return showQa;
+            case SECTION_INTRO:
+                return showIntro;
+            default:
+                return false;
+        }
+    }
+
     public FastSdkVodStatusListener getFastSdkVodStatusListener() {
         return fastSdkVodStatusListener;
     }
